The daily schedule summary does not hold to the time the user picks. On KitKat and later, each firing arranges the next one relative to the moment the alarm happened to be delivered, so every late delivery pushes all the following days later, and the delay only ever grows. A summary that slips past midnight stays there. The next summary should come when the clock next shows the configured time, however late the current one arrived. Other repeating alarms, and a stored time that is empty or unreadable, should keep today's behaviour, as should the counting of schedules.

On KitKat and later the receiver is responsible for its own repetition. When the intent carries a repeat interval, onReceive hands the same intent back to scheduleRepeating with System.currentTimeMillis() as the start, and the comment there says that a start already past is moved forward by one interval. In effect the next alarm is due one interval after this delivery, not one interval after the time this alarm was meant for.

That is the cause of the problem. An alarm is delivered at its due time at best and often somewhat after it, because the device is asleep or busy. The lateness goes into the start of the next alarm, which is then late in its own right, and nothing ever takes the error back out. The configured time is read further down, but only to decide where the counted range begins, so it never corrects the alarm itself.

Take a stored time of 9:00 and a delivery at 9:00:40. Under the present lines the start is 9:00:40, and with an interval of a day the next alarm is due at 9:00:40 tomorrow. If that one is also 40 seconds late, the following one is due at 9:01:20. With the start taken from the stored time, the first delivery gives 9:00:00 tomorrow, and so does any other delivery between 9:00 and midnight today.

The second example is worse. The stored time is 23:50 and the alarm arrives at 00:05 the next day. Today the start is 00:05, so the summary is due at 00:05 from then on and does not find its way back to the evening. Anchored to the stored time, the next due moment is 23:50 of the day that has just begun, which is still ahead, and the schedule is right again after a single bad delivery.

So the start for the daily action has to be the next moment the clock shows the stored hour and minute. I set those on a Calendar positioned at the current time, clear the seconds and milliseconds, and step to the next day when the result is not later than now. The comparison includes equality: a delivery at exactly 9:00:00.000 must lead to tomorrow, otherwise the alarm would be armed for the instant it is already handling.

There is a smaller route, which is to pass today's configured time and let scheduleRepeating move it forward by an interval when it is past. I prefer to work out the coming day here. Adding a calendar day keeps the wall clock time across a daylight saving change, while adding a fixed number of milliseconds does not: with a 24 hour interval, a 9:00 summary lands at 10:00 on the day the clocks go forward. It also means the start is already in the future, so by the comment's description it is used as it stands.

DateUtils.timeTodayMillis is already used for the start of the counted range, and I considered using it for the alarm as well. It answers for today only, and whether it clears the seconds would still have to be checked. For a count that hardly matters, but leftover seconds in the alarm start would bring a little of the drift back. I leave that call where it is, for the count, and do the alarm arithmetic with Calendar directly.

Only the daily action has a configured time to return to. Any other action that arrives with a repeat interval keeps the current time as its start, exactly as now. ScheduleAlarmManager is what builds the intents for this receiver, and the comment next to the interval says that the ones from scheduleAlarm carry none, so per-schedule reminders do not reach this code at all. An intent with only NOTIFY_ACTION set, as the schedule time test builds it, yields -1 and passes by as before.

The stored time can also be unusable. The re-arm happens before the daily switch is looked at, so it can run while the time is empty, and I do not want it to throw there, since that would end the repetition and skip the rest of the broadcast. An empty value, one with fewer than two parts, or one with a part that is not a number therefore falls back to the current time, which is what every case gets today. TextUtils.isEmpty covers a null as well, in case the preference store returns one for a missing key.

Both the re-arm and the count now need the hour and minute, and two copies of the split would sooner or later disagree about what counts as valid. I move the parsing into one helper that throws IllegalArgumentException for too few parts; NumberFormatException is a subclass of it, so one catch is enough on the re-arm side. In the daily branch the call stays inside the existing try, whose catch of Exception returns, so a bad time still ends the broadcast without a notification and a value such as 9:30 still gives 9 and 30.

Some small things follow from this. The action has to be known before the re-arm, so I read it at the top of onReceive instead of after the notification id is taken; getAction only reads a field, so nothing depends on that order. The preference key is now needed in two places and becomes a private constant with the same string, which leaves the stored setting untouched. The class comment says only that a repeating alarm is re-armed and the comment at the re-arm describes the old start, so both need to tell the two cases apart.

One consequence deserves a mention. If the alarm arrives before the configured time, for example at 8:00 local time after travelling west, the next occurrence is 9:00 the same day, and the user may see two summaries that day. The present code would stay at 8:00 every day instead. One extra summary followed by the right time seems the better outcome, and suppressing it would mean remembering when the last one was posted, which is more than this problem calls for.

I am not changing which day a late summary describes. When a 23:50 alarm arrives at 00:05, the count still starts from today's 23:50, as the existing lines have it. Likewise the re-arm keeps going while the daily switch is off, as it does now; turning the switch off probably cancels the alarm elsewhere, and that is not this receiver's decision to make.

For tests, the piece to pin down is the calculation of the next occurrence, so I make it a static, package visible method that takes the current time as an argument and needs no clock or preferences. With 9:00, a now of 9:00:40 must give 9:00:00 tomorrow, 8:59:59 must give 9:00:00 today, and exactly 9:00:00.000 must give tomorrow. With 23:50, a now of 00:05 must give the same day's 23:50. A case in a zone with daylight saving, starting the day before the clocks change, should still read 9:00 on the clock. Through onReceive, it is worth checking that an unreadable stored time still re-arms and posts nothing.

@@ -3,8 +3,9 @@
  * refreshes it through the conversation manager and posts a reminder notification. The daily alarm
  * counts the local schedules from the configured time up to the time DateUtils gives for 23:59,
  * and posts a summary notification when there is at least one. Before either, on KitKat and later,
- * an alarm that carries a repeat interval is re-armed. Tapping either notification opens
- * MainActivity with launch_type 4 and clears the activities above it.
+ * an alarm that carries a repeat interval is re-armed: the daily alarm for the next moment the
+ * clock shows the configured time, any other alarm for one interval after its delivery. Tapping
+ * either notification opens MainActivity with launch_type 4 and clears the activities above it.
  */
 package com.belrebex.qoffice.biz.schedule;
 
@@ -27,6 +28,7 @@
 import com.belrebex.uban.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,23 +39,28 @@
      */
     public static final String NOTIFY_ACTION = "android.intent.action.SCHEDULE_NOTIFY";
     public static final String DAILY_NOTIFY_ACTION = "android.intent.action.SCHEDULE_DAILY_NOTIFY";
+    /** Preference that holds the time of the daily summary as hour:minute. */
+    private static final String KEY_NOTIFY_TIME = "scheduleNotifyTime";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Intents built by scheduleRepeating carry EXTRA_INTERVAL. Those from scheduleAlarm do
             // not, so they yield -1 and are not re-armed.
             long repeatInterval = intent.getLongExtra(ScheduleAlarmManager.EXTRA_INTERVAL, -1);
             if (repeatInterval != -1) {
-                // Re-arms with the same intent and the current time as the start;
-                // scheduleRepeating moves a start it finds already past forward by one interval.
+                // Re-arms with the same intent. scheduleRepeating moves a start it finds already
+                // past forward by one interval, so the current time stands for one interval from
+                // now. The daily alarm gets a start that is still ahead instead.
+                long start = nextStart(action, System.currentTimeMillis());
                 ScheduleAlarmManager.getInstance().scheduleRepeating(context,
-                        System.currentTimeMillis(), repeatInterval, intent);
+                        start, repeatInterval, intent);
             }
         }
         // One id per broadcast serves as both the notification id and the request code of the tap
         // pending intent, so distinct ids keep the notifications' pending intents apart.
         int notificationId = YoubanService.nextNotificationId();
-        String action = intent.getAction();
         if (NOTIFY_ACTION.equals(action)) {
             long sid = intent.getLongExtra("schedule", -1);
             // A missing extra gives -1. Ids of 0 or below are ignored, and so is an id with no
@@ -80,18 +87,14 @@
             // The switch and time are read again when the alarm fires, so the counted range starts
             // from the time stored now, not the time the alarm was set with.
             boolean switchOn = preferenceStore.getBoolean("scheduleNotifySwitch");
-            String time = preferenceStore.getString("scheduleNotifyTime");
+            String time = preferenceStore.getString(KEY_NOTIFY_TIME);
             if (switchOn && !time.isEmpty()) {
-                String[] times = time.split(":");
                 long beginTime;
                 long endTime;
                 try {
-                    // Fewer than two parts, or a part that is not a number, ends the broadcast
-                    // with no notification; "9:30" gives hour 9 and minute 30.
-                    if (times.length < 2) return;
-                    int hour = Integer.valueOf(times[0]);
-                    int minute = Integer.valueOf(times[1]);
-                    beginTime = DateUtils.timeTodayMillis(hour, minute);
+                    // A time that parseNotifyTime rejects ends the broadcast with no notification.
+                    int[] hourMinute = parseNotifyTime(time);
+                    beginTime = DateUtils.timeTodayMillis(hourMinute[0], hourMinute[1]);
                     endTime = DateUtils.timeTodayMillis(23, 59);
                 } catch (Exception e) {
                     return;
@@ -118,6 +121,56 @@
     }
 
     /**
+     * Gives the start to re-arm a repeating alarm with. The daily alarm gets the next occurrence of
+     * the stored time, so a late delivery does not push the following days back. Any other action,
+     * and a stored time that is empty or not hour:minute, gives now.
+     */
+    private long nextStart(String action, long now) {
+        if (!DAILY_NOTIFY_ACTION.equals(action)) {
+            return now;
+        }
+        String time = PreferenceStore.getInstance().getString(KEY_NOTIFY_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return now;
+        }
+        try {
+            int[] hourMinute = parseNotifyTime(time);
+            return nextOccurrence(hourMinute[0], hourMinute[1], now);
+        } catch (IllegalArgumentException e) {
+            return now;
+        }
+    }
+
+    /**
+     * Returns the first moment after now at which the clock shows hour:minute in the default time
+     * zone. It steps by a calendar day, so the time of day holds across a daylight saving change.
+     */
+    static long nextOccurrence(int hour, int minute, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Splits a stored time into hour and minute; "9:30" gives 9 and 30. Fewer than two parts, or a
+     * part that is not a number, throws IllegalArgumentException.
+     */
+    private static int[] parseNotifyTime(String time) {
+        String[] times = time.split(":");
+        if (times.length < 2) {
+            throw new IllegalArgumentException("Not an hour:minute time: " + time);
+        }
+        return new int[]{Integer.parseInt(times[0]), Integer.parseInt(times[1])};
+    }
+
+    /**
      * Builds the reminder text from the schedule's time, formatted as HH:mm in the default time
      * zone, and its content cut to the first 30 characters, so 45 characters keep the first 30.
      * Empty content is replaced by the voice label. alertTime 4, the one-day offset in
